ReloadSuspendLambda can only reload its ColorSource the moment the coroutine runs. A screen that wants the reload to come a little later, for instance once it has settled, has to wrap the lambda in a coroutine of its own just to wait.

Let a caller state an optional wait in milliseconds when constructing it. The wait must not block the thread, and a run cancelled while waiting must not reload. Whoever invokes the lambda must be able to tell that it is still waiting. Existing three-argument construction must keep reloading at once, and zero or a negative wait means no wait.

The class is a suspend lambda with one job: reload the stored ColorSource when its coroutine runs. Its header comment says the body has no suspension point, so each run finishes in one step and yields Unit. That is the gap. The lambda has the full shape of something that can suspend, but there is no way to ask it to hold off for a moment before it reloads.

The constructor takes a ColorSource, a continuation and a variant number, and none of these expresses timing. The header says that every variant takes the same steps, so the variant is no help either. I could give some variant number a built-in delay, but that would attach a hidden meaning to a value callers already pass, and it would fix one duration for everyone. A separate millisecond value says what it means.

So I want a fourth constructor parameter, delayMillis, stored in a final field. The three-argument constructor has to stay, because at least one screen builds the lambda as ReloadSuspendLambda(focusRequester, null, 1) inside a LaunchedEffect. It delegates with 0L, so that call compiles as before and still means an immediate reload. The arity of 2 passed to super stays as it is, since invoke still takes a scope and a continuation.

The less obvious part is invoke. Today it calls invokeSuspend on a fresh copy in every branch of the switch, ignores what comes back and returns unit. As long as the body never suspends, that is harmless. Once it can suspend, it is wrong: the caller would receive Unit, conclude the lambda had finished and carry on, while the copy still had a reload pending and would later resume a continuation its owner believed was done.

The fix is for invoke to return exactly what invokeSuspend returns. All nine branches of its switch contain the same statement, so I would rather have one return than nine identical ones that each need the same correction. Nothing is lost by dropping the switch there, because create already picks the variant for the copy. The variant field's comment lists invoke among the methods that choose a case, so that comment has to change too.

create needs care for a different reason. The object a caller constructs is only a template, and the copy is what runs. If create kept building copies from the state, continuation and variant alone, the wait would silently vanish and every run would reload at once. Each branch therefore passes this.delayMillis along. I keep the switch here, because its default branch turns any number outside 0 to 7 into 8, and passing this.variant straight through would change that.

For the wait itself I use delay from kotlinx.coroutines, reached from Java as DelayKt.delay. The class already depends on that library for CoroutineScope. Thread.sleep would be shorter to write, but it would block whichever thread runs the coroutine, and for a Compose effect that is probably the main one. delay releases the thread and also responds to cancellation, and both are part of what is wanted.

A suspending body gets entered twice, once at the start and once when the wait ends, so the copy must remember which entry it is on. A private boolean, delayStarted, is enough since there is only one suspension point; a numeric label would suggest more states than exist. The flag is set before DelayKt.delay is called, so a resumption can never find it still false and start a second wait.

The new block sits at the top of invokeSuspend, ahead of the switch, so the waiting is written once and applies to every variant. On the first entry it checks the incoming result, marks the wait as started and calls DelayKt.delay with the lambda itself as the continuation. If that gives back COROUTINE_SUSPENDED, the method returns the same marker. If it completes straight away, control simply falls through to the switch.

Take the existing call with variant 1 and no wait. Under the present lines, invoke goes to case 1, create builds a copy with variant 1, invokeSuspend runs on it and the caller gets Unit. Under the new lines delayMillis is 0, the test for a value greater than zero fails, the waiting block is skipped and the switch runs as before. invoke then passes on the Unit it receives, so the caller sees the same outcome.

Now take variant 3 with a wait of 250. The present constructors have no place for the 250 at all. With the new ones, create takes case 3 and builds a copy holding 3 and 250. The first entry starts the delay and returns COROUTINE_SUSPENDED, and invoke hands that marker to its caller. About 250 milliseconds later the copy is resumed, finds delayStarted true, skips the block and goes on to the reload.

Cancellation fits without special handling. If the coroutine is cancelled during the wait, delay resumes the lambda with a failed result. The second entry skips the waiting block, and the steps after it, as the header describes them, rethrow a failed result before they call ColorSource.reload. So the cancelled run ends with the exception and never reloads. For an effect tied to a screen this matters, because the screen may well be gone before the wait is over.

Other edges are small. A negative wait behaves like zero, because the condition asks for a value greater than zero. Reusing one template for several runs is safe, since the flag is set on the copy and create always hands out a new object whose flag is false. The header's claim that there is no suspension point stops being true, so it has to describe both the immediate and the delayed run.

Tests should pin down four things. The three-argument form and a wait of zero or -1 reload during the call and return Unit. A positive wait makes invoke return COROUTINE_SUSPENDED with no reload yet, then reloads exactly once after virtual time passes that point. Cancelling before then leaves the source untouched. Finally, a copy made by create keeps the wait for a numbered variant and for one that lands in the default branch, such as 12, which still becomes 8.

@@ -3,8 +3,9 @@
  * scope. invoke builds a fresh copy through create and runs invokeSuspend on it at once. That call
  * rethrows any failed result and then calls ColorSource.reload on the stored state. The variant
  * number is carried into each copy, but every variant takes the same steps, so the choice changes
- * nothing here. The body has no suspension point, so each run finishes in one step and yields
- * Unit.
+ * nothing here. With no delay set, each run finishes in one step and yields Unit. With a delay set,
+ * the run suspends once before the reload, and invoke reports that to its caller; a run cancelled
+ * during the wait never reloads.
  */
 package app.quickreply;
 
@@ -16,10 +17,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ReloadSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses a case in create, invoke and invokeSuspend; 0 to 7 have their own cases, and every
+     * Milliseconds to wait before the reload; zero or less means no wait. create passes it to each
+     * copy it makes.
+     */
+    public final long delayMillis;
+    /**
+     * Set once this copy has begun its wait, so that the resumed run goes on to the reload.
+     */
+    private boolean delayStarted;
+    /**
+     * Chooses a case in create and invokeSuspend; 0 to 7 have their own cases, and every
      * other value falls to the default branch.
      */
     public final int variant;
@@ -30,10 +41,19 @@
     public final ColorSource viewModelState;
 
     /**
+     * Reloads as soon as it runs, with no wait.
+     */
+    public ReloadSuspendLambda(ColorSource colorSource, Continuation continuation, int variant) {
+        this(colorSource, continuation, variant, 0L);
+    }
+
+    /**
+     * Waits delayMillis milliseconds before the reload; zero or less means no wait.
      * Arity 2 passed to super matches the two arguments of invoke, the scope and the continuation.
      */
-    public ReloadSuspendLambda(ColorSource colorSource, Continuation continuation, int variant) {
+    public ReloadSuspendLambda(ColorSource colorSource, Continuation continuation, int variant, long delayMillis) {
         super(2, continuation);
+        this.delayMillis = delayMillis;
         this.variant = variant;
         this.viewModelState = colorSource;
     }
@@ -42,23 +62,23 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 0);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 0, this.delayMillis);
             case 1:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 1);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 1, this.delayMillis);
             case 2:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 2);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 2, this.delayMillis);
             case 3:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 3);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 3, this.delayMillis);
             case 4:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 4);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 4, this.delayMillis);
             case 5:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 5);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 5, this.delayMillis);
             case 6:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 6);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 6, this.delayMillis);
             case 7:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 7);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 7, this.delayMillis);
             default:
-                return new ReloadSuspendLambda(this.viewModelState, continuation, 8);
+                return new ReloadSuspendLambda(this.viewModelState, continuation, 8, this.delayMillis);
         }
     }
 
@@ -66,41 +86,19 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 1:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 2:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 3:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 4:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 5:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 6:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            case 7:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-            default:
-                ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        return ((ReloadSuspendLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            ResultKt.throwOnFailure(result);
+            this.delayStarted = true;
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
